The six pulsing buttons on the topping screen each repeat the same attach and detach code, and the detach half does not work as written. When a button is detached it asks the helper for a brand-new zoom modifier and unregisters that, so the pulse that was started on attach is probably never stopped. If a button is attached again it would pulse twice over. Give the buttons one shared attach and detach lifecycle that removes exactly the pulse it started. Each button keeps its position, image and touch action.

Today every button on this screen is an anonymous subclass of Sprite with its own onAttached and onDetached. In onAttached it calls registerTouchArea with its own field, then registerEntityModifier with whatever Utility.getInstance().zoomInOutModifier() returns, then super.onAttached(). In onDetached it unregisters the touch area and then calls unregisterEntityModifier with a second call to Utility.getInstance().zoomInOutModifier(). The same fourteen lines appear six times: for faces, coating, toppings, backgrounds, back and forward. Only the field name changes between them.

The detach side is where the problem is. registerEntityModifier and unregisterEntityModifier work on a modifier instance. The helper is called again at detach time, so unless it hands back one shared object, the thing being unregistered is not the thing that was registered. Its name and the way it is used, once per button, suggest it builds a fresh modifier each time. So the unregister probably finds nothing and returns false, and the original zoom loop stays on the button. The touch-area half of onDetached is fine, because it passes the same field that was registered.

Here is a concrete case. The faces button is attached at the end of onLoadScene and gets pulse instance A. If it is later detached, the code asks for instance B and tries to remove B. A is still registered, so it stays on the button while the button is off screen. If it is attached again it gets instance C on top of A. Two zoom loops then drive the same scale at once, and the pulse visibly stutters or doubles. With the shared lifecycle, A is stored when it is registered and removed by that same reference on detach. A second attach then starts exactly one new pulse.

The fix has two parts. Each button has to remember the pulse it started. And the six copies should become one, so the fix cannot drift between buttons. I plan a small private inner class, PulsingButton, that extends Sprite. It has a constructor with Sprite's four-argument signature and keeps an IEntityModifier field for its pulse. On attach it registers itself as a touch area of this scene, creates and registers the pulse if it holds none, and then calls super.onAttached(). On detach it unregisters the touch area, unregisters the stored pulse and clears the field, then calls super.onDetached(). The order stays the same as today: touch area first, modifier second, super last.

Declaring the field as IEntityModifier is safe whatever concrete type zoomInOutModifier returns. Its result is already passed straight into registerEntityModifier, which accepts that interface. The new class needs imports for IEntityModifier, ITextureRegion and VertexBufferObjectManager, so its constructor can forward the same arguments the buttons pass to Sprite today. Those arguments come from the texture library and engine.getVertexBufferObjectManager().

Inside the inner class, registerTouchArea(this) and unregisterTouchArea(this) resolve to the scene's methods, exactly as the unqualified calls in the anonymous subclasses do today. Sprite has no method of that name to shadow them, and the existing code already relies on that. Using this instead of the field also removes the odd dependency described in the comment above the fields. The anonymous classes currently name themselves through faces, coating and so on. That only works because every field is assigned before attachChild runs at the end of onLoadScene. The base class no longer needs the fields at all, so that comment becomes false. I will rewrite it to say that the fields are just handles and that the buttons refer to themselves.

I considered another route: keep the six anonymous classes and have each call clearEntityModifiers() in onDetached. That is a one-line change per button and would also stop the pulse. But it leaves all the duplication in place. It would also silently remove any other modifier someone later puts on a button, for example a press feedback. Holding the exact instance is more precise.

A second option was to move the whole touch handler into the base class as well, with a Runnable per button. I am keeping that out. Back and forward each do their own distinct work on ACTION_UP, the four dialog buttons differ only by the key passed to DialogScene, and all of that reads clearly where it is. Keeping onAreaTouched in each anonymous subclass means the touch behaviour does not move at all. Each button still plays buttonSound on ACTION_UP and still returns true for every action.

So at each of the six constructions the change is narrow. new Sprite( becomes new PulsingButton( with the same arguments, and the onAttached/onDetached pair and the blank line after it go away. Each anonymous body then starts directly at its onAreaTouched override. The comment just before the faces button currently says each sprite registers itself and undoes both on detach. I will reword it to credit the shared base, and keep its note that every touch action is consumed.

The null guard in onAttached is a small defensive choice. It keeps a second onAttached without an intervening onDetached from stacking a second loop. The guard in onDetached makes detaching a button that never got a pulse harmless. Clearing the field after unregistering means a later attach starts fresh, not by re-registering an already finished or detached modifier.

Nothing outside this class can notice the change in type. The fields stay declared as Sprite, and a PulsingButton is a Sprite. Callers only construct the scene with new ToppingScene(), through showScene or showWithChoices, and nothing about that changes. The attach order at the end of onLoadScene is untouched, so draw order and which button lies on top stay as they are. The forward coordinate copy and the back reset are untouched too. PulsingButton is private, so no other class can start depending on it.

One thing still has to be checked rather than assumed: how often buttons are actually detached and reattached in this game. The scenes are created fresh on each showScene, so in normal play the leaked pulse probably dies with the scene. That is likely why it has gone unnoticed. The fault is still real, and any future reuse of a button or scene would expose it.

A test for this should attach the scene's buttons, as the existing decoration tests already do by showing a ToppingScene. It should then check that each button carries exactly one entity modifier and is among the scene's touch areas. After detaching a button, it should carry no modifier and no touch area. After attaching it again it should once more carry exactly one modifier, not two. The tests should also keep pinning that an ACTION_UP on each of the four dialog buttons still opens a DialogScene child with the right key. Back and forward should still switch to FridgeScene and EatingScene respectively.

@@ -11,18 +11,54 @@
 
 import com.talvezo.fruit.cakepop.maker.utility.Utility;
 
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class ToppingScene extends ManagedScene{
 
 	/**
-	 * The buttons are fields so their anonymous subclasses can name themselves in onAttached and
-	 * onDetached; the fields are assigned before attachChild runs at the end of onLoadScene, so
-	 * they are set by the time those callbacks fire.
+	 * The buttons are kept as fields alongside the other sprites; their attach and detach handling
+	 * lives in PulsingButton and refers to the button itself, so it does not depend on when the
+	 * fields are assigned.
 	 */
 	private Sprite bgSprite, stick, flavouredCakePop, faces, coating, toppings, backgrounds, back, forward, largeCoating, largeFace;
+
+	/**
+	 * Shared lifecycle for the six buttons: attaching registers the button as a touch area of this
+	 * scene and starts its zoom pulse; detaching unregisters the touch area and stops that same
+	 * pulse. The pulse instance is kept so the one registered is the one removed.
+	 */
+	private class PulsingButton extends Sprite {
+		private IEntityModifier pulse;
+
+		public PulsingButton(float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
+			super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
+		}
+
+		@Override
+		public void onAttached() {
+			registerTouchArea(this);
+			if(pulse == null) {
+				pulse = Utility.getInstance().zoomInOutModifier();
+				registerEntityModifier(pulse);
+			}
+			super.onAttached();
+		}
+
+		@Override
+		public void onDetached() {
+			unregisterTouchArea(this);
+			if(pulse != null) {
+				unregisterEntityModifier(pulse);
+				pulse = null;
+			}
+			super.onDetached();
+		}
+	}
 	public ToppingScene() {
 		// Binding makes the touch area that got ACTION_DOWN keep receiving that pointer's later
 		// events, so the ACTION_UP that each button acts on reaches it even if the finger drifts.
@@ -56,24 +92,10 @@
 		// Flavour is one-based against the zero-based library: flavour 1 selects entry 0.
 		flavouredCakePop = new Sprite(Utility.getInstance().getX(145, ResourceManager.getInstance().cameraWidth), Utility.getInstance().getY(280, ResourceManager.getInstance().cameraHeight), ResourceManager.getInstance().mToppingTextureRegionLibrary.get(ResourceManager.getInstance().flavour - 1), ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 		Utility.getInstance().setHeightAndWidth(flavouredCakePop);
-		// Each button sprite registers itself as a touch area and starts its zoom animation when
-		// attached, and undoes both when detached. It returns true for every touch action, so each
+		// Each button is a PulsingButton, so attaching registers it as a touch area and starts its
+		// zoom animation, and detaching undoes both. It returns true for every touch action, so each
 		// event is consumed even when nothing happens.
-		faces = new Sprite(Utility.getInstance().getX(300, ResourceManager.getInstance().cameraWidth), Utility.getInstance().getY(500, ResourceManager.getInstance().cameraHeight), ResourceManager.getInstance().mToppingTextureRegionLibrary.get(7), ResourceManager.getInstance().engine.getVertexBufferObjectManager()){
-			@Override
-			public void onAttached() {
-				registerTouchArea(faces);
-				faces.registerEntityModifier(Utility.getInstance().zoomInOutModifier());
-				super.onAttached();
-			}
-
-			@Override
-			public void onDetached() {
-				unregisterTouchArea(faces);
-				faces.unregisterEntityModifier(Utility.getInstance().zoomInOutModifier());
-				super.onDetached();
-			}
-
+		faces = new PulsingButton(Utility.getInstance().getX(300, ResourceManager.getInstance().cameraWidth), Utility.getInstance().getY(500, ResourceManager.getInstance().cameraHeight), ResourceManager.getInstance().mToppingTextureRegionLibrary.get(7), ResourceManager.getInstance().engine.getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -89,21 +111,7 @@
 		};
 		Utility.getInstance().setHeightAndWidth(faces);
 		// Same button pattern as faces; the dialog is opened with the "coating" key.
-		coating = new Sprite(Utility.getInstance().getX(15, ResourceManager.getInstance().cameraWidth), Utility.getInstance().getY(20, ResourceManager.getInstance().cameraHeight), ResourceManager.getInstance().mToppingTextureRegionLibrary.get(6), ResourceManager.getInstance().engine.getVertexBufferObjectManager()){
-			@Override
-			public void onAttached() {
-				registerTouchArea(coating);
-				coating.registerEntityModifier(Utility.getInstance().zoomInOutModifier());
-				super.onAttached();
-			}
-
-			@Override
-			public void onDetached() {
-				unregisterTouchArea(coating);
-				coating.unregisterEntityModifier(Utility.getInstance().zoomInOutModifier());
-				super.onDetached();
-			}
-
+		coating = new PulsingButton(Utility.getInstance().getX(15, ResourceManager.getInstance().cameraWidth), Utility.getInstance().getY(20, ResourceManager.getInstance().cameraHeight), ResourceManager.getInstance().mToppingTextureRegionLibrary.get(6), ResourceManager.getInstance().engine.getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -124,21 +132,7 @@
 		largeFace = new Sprite(Utility.getInstance().getY(230, ResourceManager.getInstance().cameraWidth), Utility.getInstance().getY(270, ResourceManager.getInstance().cameraHeight), ResourceManager.getInstance().largeFacesTextureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 		Utility.getInstance().setHeightAndWidth(largeFace);
 		// Opens the dialog with the "toppings" key.
-		toppings = new Sprite(Utility.getInstance().getX(165, ResourceManager.getInstance().cameraWidth), Utility.getInstance().getY(50, ResourceManager.getInstance().cameraHeight), ResourceManager.getInstance().mToppingTextureRegionLibrary.get(19), ResourceManager.getInstance().engine.getVertexBufferObjectManager()){
-			@Override
-			public void onAttached() {
-				registerTouchArea(toppings);
-				toppings.registerEntityModifier(Utility.getInstance().zoomInOutModifier());
-				super.onAttached();
-			}
-
-			@Override
-			public void onDetached() {
-				unregisterTouchArea(toppings);
-				toppings.unregisterEntityModifier(Utility.getInstance().zoomInOutModifier());
-				super.onDetached();
-			}
-
+		toppings = new PulsingButton(Utility.getInstance().getX(165, ResourceManager.getInstance().cameraWidth), Utility.getInstance().getY(50, ResourceManager.getInstance().cameraHeight), ResourceManager.getInstance().mToppingTextureRegionLibrary.get(19), ResourceManager.getInstance().engine.getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -151,21 +145,7 @@
 		};
 		Utility.getInstance().setHeightAndWidth(toppings);
 		// Opens the dialog with the "bgs" key.
-		backgrounds = new Sprite(Utility.getInstance().getX(300, ResourceManager.getInstance().cameraWidth), Utility.getInstance().getY(20, ResourceManager.getInstance().cameraHeight), ResourceManager.getInstance().mToppingTextureRegionLibrary.get(20), ResourceManager.getInstance().engine.getVertexBufferObjectManager()){
-			@Override
-			public void onAttached() {
-				registerTouchArea(backgrounds);
-				backgrounds.registerEntityModifier(Utility.getInstance().zoomInOutModifier());
-				super.onAttached();
-			}
-
-			@Override
-			public void onDetached() {
-				unregisterTouchArea(backgrounds);
-				backgrounds.unregisterEntityModifier(Utility.getInstance().zoomInOutModifier());
-				super.onDetached();
-			}
-
+		backgrounds = new PulsingButton(Utility.getInstance().getX(300, ResourceManager.getInstance().cameraWidth), Utility.getInstance().getY(20, ResourceManager.getInstance().cameraHeight), ResourceManager.getInstance().mToppingTextureRegionLibrary.get(20), ResourceManager.getInstance().engine.getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -178,21 +158,7 @@
 		};
 		Utility.getInstance().setHeightAndWidth(backgrounds);
 		// Back discards everything decorated on this screen before returning to the fridge.
-		back = new Sprite(Utility.getInstance().getX(0, ResourceManager.getInstance().cameraWidth), Utility.getInstance().getY(400, ResourceManager.getInstance().cameraHeight), ResourceManager.getInstance().mToppingTextureRegionLibrary.get(17), ResourceManager.getInstance().engine.getVertexBufferObjectManager()){
-			@Override
-			public void onAttached() {
-				registerTouchArea(back);
-				back.registerEntityModifier(Utility.getInstance().zoomInOutModifier());
-				super.onAttached();
-			}
-
-			@Override
-			public void onDetached() {
-				unregisterTouchArea(back);
-				back.unregisterEntityModifier(Utility.getInstance().zoomInOutModifier());
-				super.onDetached();
-			}
-
+		back = new PulsingButton(Utility.getInstance().getX(0, ResourceManager.getInstance().cameraWidth), Utility.getInstance().getY(400, ResourceManager.getInstance().cameraHeight), ResourceManager.getInstance().mToppingTextureRegionLibrary.get(17), ResourceManager.getInstance().engine.getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -213,21 +179,7 @@
 			}
 		};
 		Utility.getInstance().setHeightAndWidth(back);
-		forward = new Sprite(Utility.getInstance().getX(370, ResourceManager.getInstance().cameraWidth), Utility.getInstance().getY(400, ResourceManager.getInstance().cameraHeight), ResourceManager.getInstance().mToppingTextureRegionLibrary.get(18), ResourceManager.getInstance().engine.getVertexBufferObjectManager()) {
-			@Override
-			public void onAttached() {
-				registerTouchArea(forward);
-				forward.registerEntityModifier(Utility.getInstance().zoomInOutModifier());
-				super.onAttached();
-			}
-
-			@Override
-			public void onDetached() {
-				unregisterTouchArea(forward);
-				forward.unregisterEntityModifier(Utility.getInstance().zoomInOutModifier());
-				super.onDetached();
-			}
-
+		forward = new PulsingButton(Utility.getInstance().getX(370, ResourceManager.getInstance().cameraWidth), Utility.getInstance().getY(400, ResourceManager.getInstance().cameraHeight), ResourceManager.getInstance().mToppingTextureRegionLibrary.get(18), ResourceManager.getInstance().engine.getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
